A journey summary records where a trip starts and ends only as latitude and longitude, so any screen or report built on it can offer nothing more readable than raw numbers. Let a journey optionally carry a place name for its start and another for its end, and let callers ask it for a display text for either end, falling back to the coordinates when the name is missing or blank. Names that are set must count in equality, hashing and the printed form. Journeys created without them must keep working and printing exactly as they do today.

MerlinJourney describes both ends of a trip purely by numbers. The printed form shows what is there: startLatitude, startLongitude, endLatitude and endLongitude, followed by guid, libVersion, osVersion, comment and vin. None of these string fields is meant for a location. A caller who already knows that a trip begins at a depot has nowhere to put that name except comment, which would mix it with whatever text comment already holds. Each caller that wants to show an end of the trip also has to build its own text from the two coordinates.

I want two optional values, startPlace and endPlace, and two small functions, startLabel() and endLabel(), that return the text to show. The fallback rule belongs in this class because it holds both the name and the coordinates. If only the names were added, every caller would have to repeat the check for a missing name and could format the coordinates differently. A private helper, labelFor, holds the rule once, so the two ends of a journey cannot drift apart.

The names are nullable and default to null, and they come last in the constructor. JourneyEntity.toMerlinJourney() builds a MerlinJourney today, and it must compile without passing anything new. Defaults alone cover Kotlin source, but a Java caller would lose the eighteen-argument constructor, because Kotlin normally exposes only the full parameter list to Java. Marking the constructor with @JvmOverloads keeps the shorter form available. It also produces a nineteen-argument form that takes only startPlace, which is harmless.

I considered making the names mutable, since a place name may well be looked up after the journey is built. The class comment argues against that: businessJourney is the only var, and changing it on an instance held in a hash set leaves that instance in the wrong bucket. Two more mutable fields that feed hashCode would add two more ways to run into this. I therefore make both names val, and they are supplied at construction like most of the other values.

Equality has to include the new values, because the file header promises that every field takes part. The present comparison ends with this.vin == other.vin, and the two names follow it with the same operator. Kotlin's == handles null on either side, so two journeys without names still compare exactly as they do now. Two journeys that differ only in startPlace become unequal. A null name and an empty name are also unequal, although both lead to the same label. I accept that, because equality here compares stored values and not what is displayed.

For hashCode I mix in the names only when at least one is set. If h is the value after vin, the method returns h today, and it still returns h for a journey without names. With startPlace "A", whose hash is 65, and endPlace null, which hashes to 0, the result becomes 31 * (31 * h + 65) + 0, which is 961 * h + 2015 in Int arithmetic. Equal instances have equal names, so they always take the same branch and the contract with equals holds. Mixing both names in unconditionally would also be correct, but it would change the hash of every existing journey for no benefit.

The printed form follows the same idea. Take a journey with startLatitude 51.5, startLongitude -0.12 and vin "V1". Today its text contains startLatitude=51.5, startLongitude=-0.12 and ends with vin=V1 and the closing bracket. Without names it keeps exactly that text. With startPlace "Depot" and no endPlace, the text ends with vin=V1, startPlace=Depot, endPlace=null and the bracket. Once either name is present I print both, so that a reader can tell which end has no name.

For the same journey, startLabel() returns "51.5, -0.12" when startPlace is null and "Depot" when it is set. A startPlace of three spaces also gives the coordinates, since a blank label on a screen is no better than a missing one. The coordinates go through ordinary string interpolation, so the text does not depend on the device's locale. It also means that a value such as 0.0001 appears as 1.0E-4, just as it does in the printed form. Rounding would be a presentation choice that I leave to callers.

The labels are functions and not properties, which makes it plain that they are derived and not part of the stored summary. MerlinUnSyncedJourneys holds a MerlinJourney, and isJourneyValidForPosting takes one, so the object is probably serialised at some point. Whether the serialiser in use omits null fields still has to be checked. Nothing in this class fills in the names by itself, so a name can only reach the server once some caller starts to supply it.

Tests should pin down the compatibility side first: a journey built from the eighteen existing arguments has null names and prints no startPlace or endPlace. Next come the labels, with a name, with null and with a blank string, checked at both ends with different coordinates so that swapped arguments in either function would show. Finally, two journeys that differ only in endPlace must be unequal, and two with the same names must be equal and share a hash. The header comment also counts eighteen values, and that number has to become twenty.

@@ -1,16 +1,20 @@
 /*
  * Holds one journey's summary: id, start and end times, a type code, business flag, duration,
- * average speed, distance, a deleted flag, start and end coordinates, and several string fields.
+ * average speed, distance, a deleted flag, start and end coordinates, several string fields, and
+ * optional place names for the start and the end.
  * Every field takes part in equals, hashCode and toString. This makes two instances equal only
- * when all eighteen values match.
+ * when all twenty values match.
  */
 package com.galnezo.core.models
 
 /**
  * businessJourney is the only var. Since it feeds equals and hashCode, changing it on an instance
  * held in a hash set or used as a map key leaves that instance in the wrong hash bucket.
+ *
+ * startPlace and endPlace are null when no place name is known. JvmOverloads keeps the constructor
+ * without them available to Java callers.
  */
-class MerlinJourney(
+class MerlinJourney @JvmOverloads constructor(
     val journeyId: Int,
     val journeyStartTime: Long,
     val journeyEndTime: Long,
@@ -28,8 +32,29 @@
     val libVersion: String,
     val osVersion: String,
     val comment: String,
-    val vin: String
+    val vin: String,
+    val startPlace: String? = null,
+    val endPlace: String? = null
 ) {
+    /**
+     * Display text for the start of the journey: startPlace, or "latitude, longitude" when the
+     * place name is null or blank.
+     */
+    fun startLabel(): String = labelFor(this.startPlace, this.startLatitude, this.startLongitude)
+
+    /**
+     * Display text for the end of the journey, with the same fallback as startLabel.
+     */
+    fun endLabel(): String = labelFor(this.endPlace, this.endLatitude, this.endLongitude)
+
+    private fun labelFor(place: String?, latitude: Double, longitude: Double): String {
+        return if (place == null || place.isBlank()) {
+            "$latitude, $longitude"
+        } else {
+            place
+        }
+    }
+
     /**
      * Doubles use compareTo, so NaN equals NaN and 0.0 differs from -0.0, matching
      * Double.hashCode. The remaining fields use plain ==.
@@ -55,7 +80,9 @@
                     this.libVersion == other.libVersion &&
                     this.osVersion == other.osVersion &&
                     this.comment == other.comment &&
-                    this.vin == other.vin
+                    this.vin == other.vin &&
+                    this.startPlace == other.startPlace &&
+                    this.endPlace == other.endPlace
         } else {
             false
         }
@@ -85,12 +112,24 @@
         result = 31 * result + this.osVersion.hashCode()
         result = 31 * result + this.comment.hashCode()
         result = 31 * result + this.vin.hashCode()
+        // The place names are mixed in only when at least one is set; a null name counts as 0.
+        if (this.startPlace != null || this.endPlace != null) {
+            result = 31 * result + this.startPlace.hashCode()
+            result = 31 * result + this.endPlace.hashCode()
+        }
         return result
     }
 
     /**
-     * Every field is printed, including comment and vin.
+     * Every field is printed, including comment and vin. The two place names are left out when
+     * neither is set.
      */
-    override fun toString(): String =
-        "MerlinJourney(journeyId=${this.journeyId}, journeyStartTime=${this.journeyStartTime}, journeyEndTime=${this.journeyEndTime}, journeyType=${this.journeyType}, businessJourney=${this.businessJourney}, tripDuration=${this.tripDuration}, averageSpeed=${this.averageSpeed}, distanceCovered=${this.distanceCovered}, isDeleted=${this.isDeleted}, startLatitude=${this.startLatitude}, startLongitude=${this.startLongitude}, endLatitude=${this.endLatitude}, endLongitude=${this.endLongitude}, guid=${this.guid}, libVersion=${this.libVersion}, osVersion=${this.osVersion}, comment=${this.comment}, vin=${this.vin})"
+    override fun toString(): String {
+        val places = if (this.startPlace == null && this.endPlace == null) {
+            ""
+        } else {
+            ", startPlace=${this.startPlace}, endPlace=${this.endPlace}"
+        }
+        return "MerlinJourney(journeyId=${this.journeyId}, journeyStartTime=${this.journeyStartTime}, journeyEndTime=${this.journeyEndTime}, journeyType=${this.journeyType}, businessJourney=${this.businessJourney}, tripDuration=${this.tripDuration}, averageSpeed=${this.averageSpeed}, distanceCovered=${this.distanceCovered}, isDeleted=${this.isDeleted}, startLatitude=${this.startLatitude}, startLongitude=${this.startLongitude}, endLatitude=${this.endLatitude}, endLongitude=${this.endLongitude}, guid=${this.guid}, libVersion=${this.libVersion}, osVersion=${this.osVersion}, comment=${this.comment}, vin=${this.vin}$places)"
+    }
 }
